The drag tests only ever check one gesture made from the starting corner. Nothing checks that a second drag carries on from where the first one left the view. Nothing checks that the view can be pulled back once it has been stopped at the right and bottom edges. And although a tiny move is checked to open the menu, nothing checks that a real drag leaves the menu closed. Those are the cases a user hits in every session. The suite should cover them so that stale drag state or a stray click is caught.

The tests build a DateActivity, add a DragFloatActionButton with wrap-content size, and let the main looper run so the view has a width and height. The `drag` helper always sends a DOWN at (10, 10), two MOVEs to the target and an UP there. Two of the three cases use it. A plain drag to (60, 70) lands the view at (50, 60). A far drag stops at screenWidth less a quarter of the view width and at screenHeight less the view height. A 2-pixel move counts as a tap: the view stays at (0, 0) and `isExpanded()` is true.

Each test performs at most one gesture, starting from the view's initial position. That leaves three real behaviours unchecked. First, the button keeps some drag state between gestures, probably the last finger position and the current offset. If a new DOWN did not reset that state, the second drag would jump or start from the origin, and no test would notice. Second, after a clamp the view sits at a bound rather than where the finger went. The next drag has to measure from that clamped spot and not from some remembered unclamped value. Third, the tap case proves a small move reaches the menu, but nothing proves a large one does not. A drag that also popped the menu open would pass every test as it stands.

I will add two tests and sharpen the two drag tests. The first new test runs `drag(60, 70)` and then `drag(40, 20)`. The second gesture again goes down at (10, 10) and moves by (30, 10). Today only the first half is checked: the view is at (50, 60). With the second gesture the view should end at (80, 70), which is the sum of both distances. Both values are small enough that they stay well inside the bounds the edge test uses, so no clamp interferes.

The second new test first drags far past both edges, exactly as the existing edge test does. That puts the view at screenWidth − width/4 and screenHeight − height. It then calls `drag(-40, -40)`, a move of (−50, −50) from the fixed DOWN point. The expected result is screenWidth − width/4 − 50 and screenHeight − height − 50. That shows the clamped position is the real starting point of the next gesture. A negative target needs no new helper, because `drag` already accepts any float and the DOWN still lands at (10, 10) inside the view. I considered adding a start-point overload, but the existing helper is enough, and keeping it avoids changing the shape the other tests use.

I also considered testing the left and top edges. The right edge deliberately leaves a quarter of the view on screen, so the left bound may not simply be zero. Nothing in these tests tells me what it is, and I would only be guessing. So the reverse drag stays 50 pixels inside the already-known bounds and relies only on behaviour the present assertions pin down.

For the click question, I will add `ShadowLooper.idleMainLooper()` and `assertFalse(menu.isExpanded())` after the position checks in both drag tests. The idle mirrors the tap test, where queued work runs before the expansion is read. It matters because a click on a view is probably posted rather than run inside the UP dispatch. Without the idle, the assertion could pass even if the drag had queued a click. The drag probably consumes the gesture once it counts as a move, so the menu should stay closed. That is the exact mirror of the tap test and makes the distinction between tap and drag checked in both directions.

This needs `assertFalse` imported beside the existing static imports. The header comment says the tests cover a drag by the finger's distance, clamping at the right and bottom edges, and a tap. It has to mention repeated drags, dragging back from the edges and the menu staying closed, or it becomes incomplete. The `drag` doc comment should also say that the DOWN is always at (10, 10) in the view's own coordinates, wherever the view has moved. That is why a second call moves by the distance from (10, 10) and the new expected values follow directly.

No existing assertion is loosened or removed. The new checks only add conditions to the two drag tests, and the tap test is untouched. The expected values are plain arithmetic on what the tests already read: screenWidth, screenHeight, `getWidth()` and `getHeight()`. The integer division in `menu.getWidth() / 4` is kept exactly as the edge test writes it, so the reverse drag's expectation matches the clamped value to the pixel.

One thing still needs checking. The second drag starts at the same local point even though the view has moved. If the button measures raw coordinates, the raw and local values coincide for these obtained events, so the distance is the same either way. If it tracked something else, these tests would expose it, and that is the point of adding them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of dragging a DragFloatActionButton added to a DateActivity: a drag moves it
- * by the finger's distance and is clamped at the right and bottom edges, while a tiny move counts
- * as a tap that expands the menu.
+ * by the finger's distance without expanding the menu, a second drag carries on from where the
+ * first one stopped, and a drag is clamped at the right and bottom edges but can pull the view
+ * back from them, while a tiny move counts as a tap that expands the menu.
  */
 package com.zalsaro.patii.teen.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -44,7 +46,11 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** DOWN at (10, 10), two MOVEs to (x, y) (the first may only take the gesture from a child), UP. */
+    /**
+     * DOWN at (10, 10), two MOVEs to (x, y) (the first may only take the gesture from a child), UP.
+     * The DOWN is always at (10, 10) in the view's own coordinates, wherever the view has been
+     * moved to, so each call moves the view by (x - 10, y - 10) unless an edge stops it.
+     */
     private void drag(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, x, y);
@@ -58,6 +64,18 @@
         // Traced: going from (10, 10) to (60, 70) is a move of (50, 60) from the start at (0, 0).
         assertEquals(50f, menu.getX(), 0f);
         assertEquals(60f, menu.getY(), 0f);
+        // A real drag takes the gesture, so no click reaches the menu.
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isExpanded());
+    }
+
+    @Test
+    public void secondDragMovesOnFromWhereTheFirstStopped() {
+        drag(60, 70);
+        drag(40, 20);
+        // The first drag leaves the view at (50, 60); the second moves it a further (30, 10).
+        assertEquals(80f, menu.getX(), 0f);
+        assertEquals(70f, menu.getY(), 0f);
     }
 
     @Test
@@ -67,6 +85,18 @@
         // leaving just that quarter on screen, while y keeps the whole view on screen.
         assertEquals(screenWidth - menu.getWidth() / 4, menu.getX(), 0f);
         assertEquals(screenHeight - menu.getHeight(), menu.getY(), 0f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isExpanded());
+    }
+
+    @Test
+    public void dragBackFromTheEdgesMovesByTheDistance() {
+        drag(10 + screenWidth * 2, 10 + screenHeight * 2);
+        drag(-40, -40);
+        // The second drag starts from the clamped position, not from where the finger went, and
+        // moves the view back by (50, 50).
+        assertEquals(screenWidth - menu.getWidth() / 4 - 50, menu.getX(), 0f);
+        assertEquals(screenHeight - menu.getHeight() - 50, menu.getY(), 0f);
     }
 
     @Test
